The background spinner can show the wrong picture and label. When the choice list contains an empty entry, a recycled row is handed back untouched, so it still shows the thumbnail and text of whichever choice it displayed before. This happens in both the closed spinner and its drop-down. Rows with no choice behind them should appear blank, so users never see a stale option.

`initView` reuses `convertView` when the spinner passes one in. It then fills the row only inside `if (item != null)`. That branch starts a Glide load into the `ImageView` and sets the label. When `getItem(position)` returns null, which happens for a null entry in the list, nothing touches the row and it goes back to the spinner as it was. The comment at the top of the method says a reused view keeps its old contents "until they are overwritten below". On the null path that overwrite never happens, so the comment hides the gap.

Take this example. Row A shows the thumbnail for "Plage" with the label "Plage". The spinner recycles that view for a position whose entry is null. Today the row still shows the beach image and the word "Plage", and the pending Glide request for that image may even finish into it later. After the fix, the same row comes back with no image and no text. For a non-null item with a URL, both versions behave the same: Glide loads the URL into the view and the label is set.

I clear the stale state in an `else` branch rather than dropping the null check. Passing a null item on would just crash on `getImageUrl()`. I also keep the adapter from hiding the row, because the spinner still counts the position and a missing view would break its layout. Inside the branch, `Glide.with(context).clear(imageView)` cancels any request still bound to the view, so an earlier load cannot land on the row later. A cleared target already drops its drawable, but a view that never had a Glide request would keep whatever it showed. So I also call `setImageDrawable(null)` explicitly. For the label I use `setText(null)`, which `TextView` shows as empty.

The closed view and the drop-down both go through `initView`, so this one branch covers both. The comment about recycling has to change so it says every field is reset on every path, including the empty one. The constructor and the list `ParametresActivity` passes in stay the same, so that caller is unaffected.

A test should bind a row to a real item and then recycle it for a null position. It should check that the `ImageView` has no drawable and the `TextView` text is empty. A second case should bind a real item again after that, to confirm the normal path still loads the image and sets the label.

@@ -45,8 +45,8 @@
 
     private View initView(int position, View convertView, ViewGroup parent)
     {
-        // Rows are recycled, so a reused view keeps its old contents until they are overwritten
-        // below.
+        // Rows are recycled, so a reused view keeps its old contents: every path below must reset
+        // both the thumbnail and the label, including the one where there is no item to show.
         if (convertView == null)
         {
             //transforme spinner1_item_layout.xml en un objet View qui peut être ajouté à une vue de liste ou d'autres conteneurs
@@ -69,6 +69,12 @@
 
             // Définit le texte
             textView.setText(item.getText());
+        } else {
+            // Aucun élément : on vide la ligne pour qu'une vue recyclée n'affiche pas l'ancien choix.
+            // clear() annule aussi un chargement encore en cours qui viserait cette vue.
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+            textView.setText(null);
         }
 
         return convertView;
